The consultation chat test checks polling in only one direction: a reply added for the current user appears. Nothing checks that a reply meant for a different user stays out of this chat, although polling is supposed to fetch by the user's id. The polling test also always sleeps a fixed 5.5 s, even when the poll has already landed. The back test checks only that the doctor is free after destruction, not that he stays busy until then. The suite should pin down all three.

The chat screen is opened through `open()`, which marks doctor Z01 busy and passes `GUID` as the `xmanId`. The screen then shows the two seeded messages, and its timed polling adds any new reply it is given. The only polling test builds one `XmlOps.Msg` with `xmanID = GUID`, puts it in the server's `leaveMsgs` table, sleeps 5500 ms, settles, and expects three rows. The comment on `GUID` says the reply carries that id "so that a poll for this user returns it". That implies the poll filters by user, but no case checks the other half: a reply stored under a different `xmanID` must not show up. If the screen polled every message for the doctor, or dropped the user filter, the suite would stay green.

The fixed sleep is a second weakness. It always costs 5.5 s, and a negative check needs the same window. I want a helper that lets real time pass in short steps and calls `settle()` between them. It stops as soon as the list shows the expected number of rows or the time limit runs out, and it returns the count it ended with. For the positive case, the test then ends as soon as a poll delivers the reply, and the 5.5 s becomes an upper bound. For the negative case, I ask for three rows. Because the other user's reply should never arrive, the helper runs the full window and returns 2, which the test asserts. The helper stays non-static because `settle()` comes from `AppCase`, and I do not want to assume it is static. Each step sleeps 250 ms, which is short next to the polling period that the 5.5 s allowance implies.

Building a reply takes six field assignments plus the table insert. The new test needs two replies, so I move that into one private method. It takes the user id and the content and keeps the same `docCode` "Z01", `orgID` "H2", status "2" and create time the existing test uses. The polling test then calls it with `GUID` and its current text, so its data does not change.

The new test opens the chat and confirms the two seeded rows. It adds a reply under a second, clearly different id and waits out the window, expecting 2. It then adds a reply under `GUID` and expects exactly 3. The second step matters for two reasons. It proves polling was still running during the negative window, so the 2 is not just a dead poller. It also proves the foreign reply was not merely late: if it slipped in with the next poll, the count would become 4. The helper would then never see 3, would time out, and would return 4, and the assertion fails as it should.

Here are two example inputs. In the existing polling test, the reply under `GUID` today gives 3 after exactly 5.5 s of sleep. With the helper it gives 3 as soon as the first poll after insertion is settled, at the latest after 5.5 s. In the new test, a reply under the other id today has no check at all. With the helper it yields 2 after the full 5.5 s, and then 3 after the matching reply.

The back-and-score test has a related gap. Its comment says destroying the chat is what frees the doctor, moving status 2 back to 1. But it asserts only the final "1", which would also pass if the score click or the finish itself freed him. Asserting `"2"` on `doc` right after `a.isFinishing()` and the score checks, before `chat.destroy()`, pins the claim in the comment. The doctor is freed on destruction and not earlier. This rests on that comment being accurate about the screen, which I take it to be. `doc` is the server's own object, so its status is what both sides see.

I also extend the class comment so it says the polling picks up only replies for this user. Then the file's own description matches what the tests now check.

Some edge cases need care. The negative wait must not pass just because polling stopped, and the follow-up positive step covers that. `leave()` still destroys the chat after each new test, so polling ends as before. The new test declares `throws Exception` like the polling test, because the helper can throw `InterruptedException`. No new imports are needed, since only `System.currentTimeMillis` and `Thread.sleep` are added.

Nothing already checked is loosened. The polling test still requires exactly three rows within 5.5 s. The send, score and terms tests keep every assertion they have, and the score test gains one more.

@@ -1,6 +1,7 @@
 /*
  * Tests the consultation chat screen, opened with the extras the doctor list would send: the
- * doctor card from the Advice extra, the two seeded messages plus replies found by polling,
+ * doctor card from the Advice extra, the two seeded messages plus replies found by polling (only
+ * those addressed to this user),
  * sending a message, the score dialog on back, and the terms page. open() marks doctor Z01 busy
  * ("2") and passes the user's guid as xmanId. leave() destroys the screen after each test so its
  * polling stops; a test that destroys it itself sets chat to null first.
@@ -40,6 +41,8 @@
 	 * this user returns it.
 	 */
 	private static final String GUID = "6F9619FF-8B86-D011-B42D-00C04FC964FF";
+	/** another user's xmanId, whose replies must never reach this chat */
+	private static final String OTHER_GUID = "3F2504E0-4F89-11D3-9A0C-0305E82C3301";
 	private ActivityController<ZXMZHospitaActivity> chat;
 	private XmlOps.Doc doc;
 
@@ -74,6 +77,32 @@
 		return ((ListView) a.findViewById(R.id.lv_dialogue)).getAdapter().getCount();
 	}
 
+	/**
+	 * Lets real time pass in short steps, settling after each, until the list shows count rows or
+	 * ms milliseconds have gone by; returns the number of rows shown at the end.
+	 */
+	private int awaitShown(ZXMZHospitaActivity a, int count, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		settle();
+		while (shown(a) != count && System.currentTimeMillis() < end) {
+			Thread.sleep(250);
+			settle();
+		}
+		return shown(a);
+	}
+
+	/** stores a reply from Z01 to the given user, as the doctor's side would */
+	private void addReply(String xmanId, String content) {
+		XmlOps.Msg reply = new XmlOps.Msg();
+		reply.xmanID = xmanId;
+		reply.docCode = "Z01";
+		reply.orgID = "H2";
+		reply.setContent(content);
+		reply.setStatus("2");
+		reply.setCreate_time("2024-05-07 10:00:00");
+		server.table("leaveMsgs", XmlOps.Msg.class).add(reply);
+	}
+
 	@Test
 	public void doctorCardMessagesAndPolling() throws Exception {
 		ZXMZHospitaActivity a = open();
@@ -82,19 +111,22 @@
 		assertEquals("高血压、冠心病", text(a, R.id.ghw_expert_title));
 		assertNotNull(((ImageView) a.findViewById(R.id.doctor_head)).getDrawable());
 		assertEquals(2, shown(a));
-		XmlOps.Msg reply = new XmlOps.Msg();
-		reply.xmanID = GUID;
-		reply.docCode = "Z01";
-		reply.orgID = "H2";
-		reply.setContent("血压记录看过了，药量不变。");
-		reply.setStatus("2");
-		reply.setCreate_time("2024-05-07 10:00:00");
-		server.table("leaveMsgs", XmlOps.Msg.class).add(reply);
-		// Real time has to pass because the polling is timed; this test allows 5.5 s for one poll
-		// to pick up the added reply.
-		Thread.sleep(5500);
-		settle();
-		assertEquals(3, shown(a));
+		addReply(GUID, "血压记录看过了，药量不变。");
+		// Real time has to pass because the polling is timed; this test allows up to 5.5 s for a
+		// poll to pick up the added reply and goes on as soon as one does.
+		assertEquals(3, awaitShown(a, 3, 5500));
+	}
+
+	@Test
+	public void pollingSkipsRepliesForOtherUsers() throws Exception {
+		ZXMZHospitaActivity a = open();
+		assertEquals(2, shown(a));
+		addReply(OTHER_GUID, "请按时复诊。");
+		// The other user's reply must never appear, so this waits out the whole 5.5 s.
+		assertEquals(2, awaitShown(a, 3, 5500));
+		// Polling still runs, and the earlier reply does not slip in late alongside this one.
+		addReply(GUID, "血压记录看过了，药量不变。");
+		assertEquals(3, awaitShown(a, 3, 5500));
 	}
 
 	@Test
@@ -129,6 +161,8 @@
 		XmlOps.Score score = server.table("xmlScores", XmlOps.Score.class).get(0);
 		assertEquals("Z01", score.docCode);
 		assertEquals(5, score.score);
+		// Finishing and scoring alone leave the doctor busy.
+		assertEquals("2", doc.getStatus());
 		// Destroying the chat is what frees the doctor (status 2 back to 1); chat is nulled so
 		// that leave() does not destroy it a second time.
 		chat.destroy();
